The playback example cannot tell a good run from a bad one. A source that ends in onError still leaves the test green, and a source that stops making progress without an error keeps the test running forever.

Playback that reports an error should fail the test with that error. Playback that goes too long without anything new being reported should end and fail too. The limit should be 30 seconds by default and settable with -DstallSeconds. Every callback should still be printed as now, and the duration printed and the player released before any failure is raised.

The example waits on a single flag, done, which both onEnded and onError set. After the loop it prints the duration, releases the player and returns. Nothing remembers which of the two callbacks fired, so a failed playback and a complete one look the same to JUnit. The only difference is a line in the output, which is easy to miss and useless to a script that checks the exit status.

The second gap is in the loop itself. Its own comment says that nothing else bounds it. If the player sits in buffering and reports neither an end nor an error, the loop keeps moving the looper on by 20 ms and sleeping for 1 ms, without end. The person running it has to notice and kill the process, and then gets neither the duration line nor a released player.

A cap on total running time would be the simplest bound, but it is wrong here, because the media is whatever the user passes and a long file may legitimately take a long time. What marks a stuck run is the absence of progress, so I measure the time since something new was reported. I take that time from System.nanoTime rather than by counting looper steps. Each pass gives the looper 20 ms for about 1 ms of sleep, and a network load probably runs in real time on its own threads, so a limit in looper time would run out far too soon on a slow connection.

Counting any callback as progress is not enough. The position and buffer callbacks probably fire at regular intervals, and a stuck player could go on reporting the same position. I therefore keep the set of lines already printed and reset the timer only when a line is new. All the callbacks go through one local function, report, which prints the line exactly as before and updates the timer. A set rather than just the previous line matters, because two unchanging callbacks that alternate would otherwise look like progress. The cost is one string per distinct line, which is acceptable for an example.

Take a path for which the player calls onError with the code name ERROR_X and the message "not found". Today the output has "onError ERROR_X: not found", then the duration, and the test passes. Afterwards the same lines are printed and the test then fails with "Playback failed with ERROR_X: not found". Now take a source that repeats "onPosition 4000" and reports nothing else. Today that never returns. With the default limit, the first such line resets the timer, the repeats do not, and after 30 seconds the run fails with "No new callback for 30 s".

The order at the end needs care. The failure is only recorded during the loop and raised after getDuration has been printed and release has been called, so a bad run still cleans up. The stall check also looks at done first, so that an onEnded arriving in the same pass is not overruled by a very small limit. I compare whole elapsed seconds with stallSeconds, which avoids converting a large user value to nanoseconds and overflowing. A value that is not a number throws from toLong, and I leave it that way, since quietly using the default would mislead whoever typed it.

There is one assumption to check: during normal playback the player has to report something new within the limit. Advancing positions should do that. If some source plays for a long time without any changing callback, the user can raise -DstallSeconds. The run with no media still returns before any of this, so it keeps passing.

The comments that describe when the loop ends have to change too, and the new property belongs beside the run command. To check the behaviour I would play a short valid file and expect a pass, a path that does not exist and expect a failure carrying the error code name, and a valid file with -DstallSeconds=0, which should fail almost at once with the stall message.

@@ -1,8 +1,8 @@
 /*
  * Plays one media source through ExoMediaPlayer on Robolectric's main looper and prints every
  * listener callback. It picks the network or the file entry point from the media string, then
- * prepares and plays. It advances the looper until onEnded or onError, then prints the duration
- * and releases the player.
+ * prepares and plays. It advances the looper until onEnded, onError or a stall, then prints the
+ * duration and releases the player. An error or a stall fails the test.
  */
 package app.example
 
@@ -10,6 +10,7 @@
 import app.playback.PlayerListener
 import app.player.ExoMediaPlayer
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
  * The library's example, with Robolectric as the Android host: plays -Dmedia, a file path or an
  * http(s) URL, and prints each callback. Run it with
  * `mvn -q test -Dtest=PlayExample -Dmedia=<file path or http(s) URL>`.
+ * It fails on onError, or when no new callback arrives for -DstallSeconds seconds (default 30).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayExample {
@@ -32,22 +34,35 @@
             println("Usage: mvn -q test -Dtest=PlayExample -Dmedia=<file path or http(s) URL>")
             return
         }
-        // Set by onEnded and onError; the loop below runs only until one of them fires.
+        // Set by onEnded, onError and the stall check; the loop below runs until one of them fires.
         var done = false
+        // Why the run went wrong, if it did; fails the test once the player is released.
+        var failure: String? = null
+        val stallSeconds = System.getProperty("stallSeconds")?.toLong() ?: 30L
+        // Only a line not printed before counts as progress, so a repeated position hides no stall.
+        val seen = mutableSetOf<String>()
+        var lastProgress = System.nanoTime()
+        fun report(line: String) {
+            println(line)
+            if (seen.add(line)) lastProgress = System.nanoTime()
+        }
         val player = ExoMediaPlayer.create(RuntimeEnvironment.getApplication())
         player.setListener(object : PlayerListener {
-            override fun onReady() = println("onReady")
-            override fun onEnded() = println("onEnded").also { done = true }
-            override fun onBuffering() = println("onBuffering")
-            override fun onBufferingEnded() = println("onBufferingEnded")
-            override fun onPlaying(isPlaying: Boolean) = println("onPlaying $isPlaying")
-            override fun onPosition(position: Long) = println("onPosition $position")
-            override fun onBufferedPosition(position: Long) = println("onBufferedPosition $position")
-            override fun onBufferedDuration(duration: Long) = println("onBufferedDuration $duration")
-            override fun onBandwidth(bytesPerSecond: Long) = println("onBandwidth $bytesPerSecond")
-            override fun onVideoSize(width: Int, height: Int) = println("onVideoSize $width x $height")
+            override fun onReady() = report("onReady")
+            override fun onEnded() = report("onEnded").also { done = true }
+            override fun onBuffering() = report("onBuffering")
+            override fun onBufferingEnded() = report("onBufferingEnded")
+            override fun onPlaying(isPlaying: Boolean) = report("onPlaying $isPlaying")
+            override fun onPosition(position: Long) = report("onPosition $position")
+            override fun onBufferedPosition(position: Long) = report("onBufferedPosition $position")
+            override fun onBufferedDuration(duration: Long) = report("onBufferedDuration $duration")
+            override fun onBandwidth(bytesPerSecond: Long) = report("onBandwidth $bytesPerSecond")
+            override fun onVideoSize(width: Int, height: Int) = report("onVideoSize $width x $height")
             override fun onError(errorCodeName: String, message: String) =
-                println("onError $errorCodeName: $message").also { done = true }
+                report("onError $errorCodeName: $message").also {
+                    failure = "Playback failed with $errorCodeName: $message"
+                    done = true
+                }
         })
         // A string starting with "http" goes to the network path with no headers and without the
         // default HTTP source; anything else is played as a file path.
@@ -59,12 +74,17 @@
         player.prepare()
         player.play()
         // Callbacks arrive only as the main looper runs, so it is advanced 20 ms at a time;
-        // nothing else bounds this loop.
+        // the stall check uses real time, not looper time, to bound the wait for new callbacks.
         while (!done) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(1)
+            if (!done && Duration.ofNanos(System.nanoTime() - lastProgress).seconds >= stallSeconds) {
+                failure = "No new callback for $stallSeconds s"
+                done = true
+            }
         }
         println("getDuration ${player.getDuration()}")
         player.release()
+        failure?.let { fail(it) }
     }
 }
